The weibo detail screen's header shows "评论 N" and "赞 N" from the info reply, but neither number changes when the user acts on the page. After a successful zan or unzan, the icon flips while the zan count stays the same. After a successful comment, the list refreshes but the comment count does not. Tapping zan twice quickly can also send the same request twice before the first reply comes back. The header counts should follow the user's own confirmed actions, and a pending zan request should block another tap.

The header is filled once, in the TAG_WEIBO_INFO branch of onDataBinding. It sets wCommentNum to "评论 " plus getAssess() and wZanNum to "赞 " plus getZanNum(). After that, nothing writes to either view again. The 3004 and 3005 branches only flip isZan and swap the wZanBtn drawable. The 3003 branch hides the comment box, clears the text, shows a toast and calls startRefresh, which reloads the comment list through the base class. It does not reload the weibo info, so the comment count in the header stays stale.

Here is an example. Say the info reply carries zanNum 5 and the user has not zanned. Today a successful tap on zan turns the icon into btn_zan_true, but the header still reads "赞 5". A later unzan swaps the icon back and still shows "赞 5". For comments, if assess is 3, the header keeps "评论 3" after the new comment appears in the refreshed list. The numbers only become right again if the screen is opened afresh.

The second weakness is stated in the comment above zan() itself. The request it sends depends on isZan, and isZan only changes when the reply arrives, so two taps before a reply send the same save or un request twice. sendComment already handles this case for mPostBtn: it passes a NetResponseListener to the five-argument post and disables the button in onStart and re-enables it in onFinish. I will reuse that pattern for wZanBtn instead of inventing a separate pending flag. It is already the file's convention, and a disabled view does not deliver click events, so the @OnClick handler simply does not run.

For the counts, I want to keep a number for each, taken from the info reply, and adjust it only when the server confirms an action. The 3003, 3004 and 3005 branches already run only on success, so they are the natural places to adjust. I prefer this to re-requesting app/weibo/info after each action. That would cost a round trip and repaint the whole header, including the image grid and the video thumbnail task. It would also risk racing with the next tap. A local adjustment also needs no change to any server call or reply format.

The awkward part is that I don't know the declared types of getAssess and getZanNum. The existing code only concatenates them into strings, so they may be Strings or numbers. To stay safe, I'll parse through a small helper that takes an Object, so a primitive would autobox. It turns the value into text, trims it, and returns the parsed integer. It returns -1 when the value is null, empty, negative or not a whole number.

-1 then serves as the marker for "unknown". Both count fields start at -1, so any zan or comment reply that arrives before the info reply leaves the header alone. If the server sent something I cannot parse, the header also keeps exactly the text the info branch wrote. That matters because I don't want to change what the header shows in the cases the server already defines. If the value is the literal null today, the header shows "赞 null", and with the -1 rule it still does, since the stored count is -1 and nothing overwrites it.

I will keep the two existing setText calls in the info branch untouched and only record the parsed counts right after them. That way the first paint is byte-for-byte what it is now. A single display helper writes "评论 " plus commentCount and "赞 " plus zanCount, each only when that count is not negative. It uses the same prefixes as the info branch, so a parsed "12" is shown later as "赞 12", exactly as the server value would have been.

For the adjustments, 3005 adds one to zanCount when it is known, and 3004 subtracts one but never goes below zero. Take the case where the intent said isZan true but the server count is already 0, perhaps from stale data on the calling screen. Then an unzan leaves "赞 0" rather than showing "赞 -1". Also, -1 is the unknown marker, so decrementing from 0 would wrongly turn the count into "unknown". The 3003 branch adds one to commentCount before the toast. The list refresh then shows the new row, and the header agrees with it.

There is one ordering question. The info reply might arrive after a zan reply if the user taps very early. In that case the info branch overwrites both counts with server values, which already include the user's action. That is the right outcome, and the icon is handled separately by isZan as before. The opposite order is the normal case and is handled by the adjustment. I don't try to reconcile the comment count with the adapter size in the tag 1 and 2 branches. The list pages, so getCount is not the total.

With the new lines, the first example goes like this. Info gives zanNum "5", so zanCount is 5 and the header shows "赞 5". A zan tap disables wZanBtn and posts save with tag 3005. On the reply, isZan becomes true, the icon becomes btn_zan_true and the header shows "赞 6". onFinish re-enables the button. An unzan then shows "赞 5" again. For comments, with assess 3, a successful post ends with "评论 4" above the refreshed list.

Some comments become false and have to be fixed. The comment above zan() says a second tap before a reply sends the same request, which will no longer be true. The comment on the 3004 branch only describes isZan and should mention the count. The comment in sendComment describing what tag 3003 does on success should also say that the header's comment count goes up by one. The header comment on mCommentsSumLayout and the other flags stay correct.

Nothing visible to callers changes. The intent extras, the RESULT_OK on pin and delete, the request URLs, the parameters and the tags all stay as they are. Screens that start this activity with weiboId, isUser, isComm and isZan get the same behaviour, except that the header numbers now move. The disabled state of wZanBtn may look different for a moment if its selector defines a disabled state, but that is deliberate feedback that a request is pending.

A test should pin down the following. The first paint matches the raw server value. A 3005 reply raises a parsed count by one and a 3004 reply lowers it but stops at zero. A 3003 reply raises the comment count by one. Replies that arrive before the info reply, or an unparsable count such as "null" or "", leave the header text unchanged. It should also check that wZanBtn is disabled between onStart and onFinish of the zan request and enabled again afterwards, whether the request succeeds or fails.

@@ -119,6 +119,15 @@
 	private View header;
 
 	private int pageSize = 1;
+
+	/**
+	 * Comment and zan totals taken from the weibo info reply, kept so the header can follow the
+	 * user's own confirmed comment, zan and unzan without reloading the info. -1 means the info
+	 * reply has not arrived yet or its value was not a whole number; the header text is then left
+	 * exactly as the info reply wrote it.
+	 */
+	private int commentCount = -1;
+	private int zanCount = -1;
 	
 	/**
 	 * Created in initView and used by share and onActivityResult, so both rely on initView having
@@ -182,16 +191,31 @@
 	//点赞或取消赞事件
 	@OnClick(R.id.weibo_detail_zan_btn) void zan(){
 		// The request chosen depends on isZan, which starts from the Intent extra and only changes
-		// when a 3004 or 3005 reply arrives. Tapping again before a reply therefore sends the same
-		// request.
+		// when a 3004 or 3005 reply arrives. The listener keeps wZanBtn disabled while a request is
+		// pending, so tapping again before the reply cannot send the same request twice.
 		if (Global.getLoginStatus()) {
 			RequestParams params = new RequestParams();
 			params.put("userId", Global.getUid());
 			params.put("weiboId", weiboId);
+			NetResponseListener listener = new NetResponseListener() {
+				@Override
+				public void onStart() {
+					super.onStart();
+					// 防止重复点赞
+					wZanBtn.setEnabled(false);
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// 取消防止重复
+					wZanBtn.setEnabled(true);
+				}
+			};
 			if(isZan)
-				post("app/weibo/zan/un", params, 3004, null);//取消赞
+				post("app/weibo/zan/un", params, 3004, null, listener);//取消赞
 			else
-				post("app/weibo/zan/save", params, 3005, null);//点赞
+				post("app/weibo/zan/save", params, 3005, null, listener);//点赞
 		} else {// 未登录提示
 			// When not logged in, the positive button of this dialog opens ActivityLogin instead
 			// of sending anything.
@@ -222,8 +246,9 @@
 				params.put("content", commentStr);
 				params.put("userId", Global.getUid());
 		
-				// Tag 3003 sends success to onDataBinding, which hides the box, clears the text
-				// and refreshes the list. The listener keeps mPostBtn disabled from start to
+				// Tag 3003 sends success to onDataBinding, which hides the box, clears the text,
+				// raises the header's comment count by one when it is known and refreshes the
+				// list. The listener keeps mPostBtn disabled from start to
 				// finish, so the same comment is not posted twice while a request is pending.
 				post("app/weibo/comment/save", params, 3003,null, new NetResponseListener() {
 					@Override
@@ -382,6 +407,9 @@
 			wCommentNum.setText("评论 "+weiBoEntity.getAssess());
 			//设置点赞数目
 			wZanNum.setText("赞 "+weiBoEntity.getZanNum());
+			// 记录评论、点赞数目，供评论、点赞成功后更新头部
+			commentCount = parseCount(weiBoEntity.getAssess());
+			zanCount = parseCount(weiBoEntity.getZanNum());
 			//设置用户名称
 			wName.setText(weiBoEntity.getUserName());
 			//用户等级
@@ -469,6 +497,11 @@
 			hideCommentLayout();
 			// 设置评论信息为空
 			wCommentText.setText("");
+			//评论数目加一
+			if (commentCount >= 0) {
+				commentCount++;
+				showCounts();
+			}
 			//显示评论成功
 			MyToast.showShort("评论成功");
 			//评论列表下拉刷新
@@ -477,16 +510,26 @@
 	
 			break;
 		case 3004://取消点赞
-			// isZan changes only here and in 3005, after the server confirms, so the next zan()
-			// sends the opposite request.
+			// isZan and the zan count change only here and in 3005, after the server confirms, so
+			// the next zan() sends the opposite request and the header matches the icon.
 			isZan = false;
 			//显示未点赞图片
 			wZanBtn.setImageResource(R.drawable.btn_zan_selector);
+			//点赞数目减一，不小于0
+			if (zanCount > 0) {
+				zanCount--;
+				showCounts();
+			}
 			break;
 		case 3005://点赞
 			isZan = true;
 			//显示点赞图片
 			wZanBtn.setImageResource(R.drawable.btn_zan_true);
+			//点赞数目加一
+			if (zanCount >= 0) {
+				zanCount++;
+				showCounts();
+			}
 			break;
 			
 		// Pin and delete both return RESULT_OK with no data, so the caller cannot tell from the
@@ -516,6 +559,40 @@
 	 * then.
 	 */
 	private String videoUrl;
+
+	/**
+	 * Reads a count from the weibo info reply. Returns the value when it is a whole number of zero
+	 * or more, otherwise -1, so the header keeps the server's text. Example: "12" gives 12, while
+	 * null, "" or "abc" give -1.
+	 */
+	private int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = String.valueOf(value).trim();
+		if (StringUtil.isNullString(text)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the known comment and zan counts into the header in the same form the info reply
+	 * uses; a count of -1 leaves its view untouched.
+	 */
+	private void showCounts() {
+		if (commentCount >= 0) {
+			wCommentNum.setText("评论 "+commentCount);
+		}
+		if (zanCount >= 0) {
+			wZanNum.setText("赞 "+zanCount);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
